A failed copy from a content URI leaves a broken local file behind. The target is truncated as soon as the copy starts, so a read error partway through destroys whatever was at that path and leaves a truncated file in its place. The streams are also not closed when anything throws. Copying should be all-or-nothing. Either the target ends up holding the complete new content, or it keeps what it had before. No partial data should ever sit at the target path, and both streams should be closed on every path. The result values and logging on success and failure should stay as they are.

Today `invokeSuspend` opens the content URI, then opens a `FileOutputStream` directly on `file` and copies in 1024-byte chunks until `read` returns -1. Only after the loop does it close both streams and ask the media scanner to index the path. Any exception lands in the single `catch`, which prints the stack trace, logs the message and returns the boxed `Log.e` count. This method's whole job is to produce a file at a path, and on failure the file at that path is left in the worst state it can be in.

The cause is the order of operations. Constructing `FileOutputStream(file)` truncates the target immediately, before a single byte has been read from the source. Suppose the source throws after two full chunks. The target then holds exactly 2048 bytes of new data and nothing of what it held before. The streams opened inside the `try` are also only closed on the straight-line success path. After an exception both handles stay open until they are garbage collected.

What I want is for the copy to go into a staging file next to the target and replace the target only once the whole source has been read and both streams are closed. I name the staging file by appending a suffix to `file.getPath()`, kept in a `PARTIAL_SUFFIX` constant. That keeps it in the same directory, so the final `renameTo` stays within one file system and does not turn into a copy. On the Linux-based file systems the app writes to, a rename over an existing file replaces it in one step. Readers and the media scanner therefore see either the old file or the complete new one, never a half-written one.

I considered the smaller fix that the code suggests: keep writing straight into `file` and, in the `catch`, delete it. That removes the truncated bytes, but it still destroys the previous content, which is worse than leaving it alone. It also means an unrelated failure deletes a file the user may have had for a long time. Buffering the whole source in memory and writing only at the end would avoid touching the target too, but the source behind a content URI can be a large video. The staging file keeps memory use at one 1024-byte buffer, as now.

For cleanup I move the two stream variables out of the `try` and initialise them to null, and add a `finally` that closes whatever is still open and deletes the staging file if it exists. On success the streams are closed explicitly and set to null before the rename, and the staging file no longer exists after the rename, so the `finally` does nothing. On failure it closes the handles and removes the partial staging file. A small private `closeQuietly(Closeable)` skips nulls and prints, rather than rethrows, any `IOException` from `close`. That way a failing close inside the `finally` cannot mask the original exception or change the return value. This needs imports for `Closeable` and `IOException`.

A `false` from `renameTo` has to count as a failure. Otherwise the method would report success, scan the target and then delete the staging file holding the only copy of the new data. I throw an `IOException` naming both paths. It falls into the existing `catch`, so it is logged and yields an `Integer` like every other failure. The scan is then skipped, and the `finally` removes the staging file.

Take the 2500-byte source that throws on its third read. Today the target is left at 2048 bytes, the input stream and output stream stay open, and the result is the `Integer` from `Log.e`. With the new lines the staging file briefly holds 2048 bytes. The `finally` then closes both streams and deletes it. The target keeps its earlier content, or stays absent if it never existed, and the result is still that `Integer`. For a clean 2500-byte source, today the target gets 1024, 1024 and 452 bytes written directly. Now the staging file gets them, is renamed onto `file`, the scan runs on `file.getAbsolutePath()` exactly as before, and the result is `Unit.INSTANCE`. An empty source still ends as a zero-length target, because the empty staging file is renamed into place.

Some edge cases. If `openInputStream` returns null, `Intrinsics.checkNotNull` throws before any output stream exists. Both variables are null and no staging file has been created, so the `finally` is a no-op. That matches today, where the target was also never opened in that case. A stale staging file left by a process killed mid-copy is truncated by the next `FileOutputStream` on the same name, so it does not accumulate. If deleting the staging file fails, I log it with the same `"Exception"` tag rather than throw, because throwing from `finally` would replace the real outcome. If `outputStream.close()` throws after `inputStream` has already been closed and nulled, the `finally` closes the output stream a second time, which is harmless for a file stream.

One thing a caller could notice: a file named after the target plus the suffix briefly appears in the target's directory during a copy. If such a file already exists it is overwritten and then removed. That is the only new side effect. The return values, the log tag and the scanner call stay as they are. The class header comment has to change, because it says the bytes are copied into the local file directly. I also reword the comment above the `try` so it points at the staging file.

Creating the staging file needs the same directory write permission as creating the target did, so no new permission is involved. It does need room for a second copy only while an old target still exists, until the rename frees the old blocks. I accept that as the cost of never destroying the previous content.

A test should pin down three things. First, with a pre-existing target and a source stream that throws partway through, the target's bytes are unchanged, no staging file remains, the source stream's `close` was called, and the result is an `Integer`. Second, with a good source, the target holds exactly the source bytes, no staging file remains, and the result is `Unit.INSTANCE`. Third, when the rename cannot succeed, for example because the target path is an existing non-empty directory, the result is an `Integer`, the staging file is gone and the scanner is not invoked.

@@ -1,6 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda that copies the bytes behind a content URI into a local file,
- * then asks the media scanner to index that file. create builds a fresh instance with the same
+ * then asks the media scanner to index that file. The bytes are first written to a staging file
+ * next to the target and moved onto the target only once the whole source has been read, so a
+ * failed copy leaves any earlier target untouched and no partial file behind. Both streams are
+ * closed on every path. create builds a fresh instance with the same
  * context, URI and file, and invoke chains create with invokeSuspend. The body has no suspension
  * points, so the whole copy runs in one step on whatever dispatcher the caller launches it on.
  */
@@ -11,8 +14,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -26,6 +31,10 @@
     public final Uri uri;
     public final Context context;
     public final File file;
+
+    // Appended to the target path to name the staging file, which sits in the same directory so
+    // the final rename stays on one file system.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyFileCoroutine(Context context, Uri uri, File file, Continuation completion) {
         // Arity 2 matches the Function2 shape of a coroutine block that takes a scope and a
@@ -60,14 +69,18 @@
         Context context = this.context;
         // Rethrows if the coroutine was resumed with a failure result, before any I/O starts.
         ResultKt.throwOnFailure(inputObject);
-        // Copy the data behind the content URI into the file
+        // The bytes go into a sibling staging file first and only replace the target once the
+        // whole source has been read, so a failed copy never truncates or corrupts the target.
+        File tempFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Copy the data behind the content URI into the staging file
         try{
-            InputStream inputStream;
             inputStream = context.getContentResolver().openInputStream(this.uri);
             // openInputStream can return null; this check then throws a NullPointerException,
             // which the catch below turns into a log entry.
             Intrinsics.checkNotNull(inputStream);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
 
@@ -84,7 +97,15 @@
             }
 
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
+
+            // Replace the target with the complete copy. A failed rename is treated like any other
+            // failure: it is logged below and the staging file is removed in the finally block.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
 
             // Trigger MediaScannerConnection to scan the newly saved file
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScanCompletedListener(1));
@@ -100,6 +121,28 @@
             // coroutine's result, so a failed copy yields an Integer rather than Unit.
             returnValue = Integer.valueOf(Log.e("Exception", message));
         }
+        finally {
+            // Runs on both paths. After a successful copy the streams are already closed and the
+            // staging file has been renamed away, so this only cleans up after a failure.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("Exception", "Could not delete " + tempFile.getAbsolutePath());
+            }
+        }
         return returnValue;
     }
+
+    // Closes a stream during cleanup without letting a failing close replace the copy's outcome.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+    }
 }
